The account actions on the settings screen misbehave. For the "useroff" row, the account-removal request goes to the server whenever the confirmation dialog closes, even when the user cancelled it. Both "logout" and "useroff" also crash if a result leaves out optional parts. Examples are a success with no `cmd_next.param`, or a result with no `rt` or `d` at all.

Removal should happen only after an explicit confirm. Both actions should read their result the same tolerant way. A missing param should be sent as an empty string, as row clicks already do.

Two rows on this screen talk to the server directly rather than through a page-defined command: "logout" and "useroff". Both build an `Api` on `unit.unitKey` with empty data, and both read the response as `{rt:{s,d}}`. When `s` is true they run `rt.d.cmd_next`. Otherwise they open an alert with `rt.d.msg`. The parsing code is copied almost line for line into the two anonymous `ApiCallBack`s.

The serious problem is in the "useroff" branch. The request is built and sent inside `UnRegDialog.OnCloseListener.onClick(Dialog dialog, boolean confirm)`, but `confirm` is never read. Every close of the dialog sends "useroff". The comment above it says as much: nothing reaches the server until the dialog reports a close. A close is not a confirmation, though. A user who opens the removal dialog and backs out with its cancel path still has their account removed. The listener hands over the flag that separates the two cases, so the fix belongs here. The dialog's signature does not need to change.

The second problem is that the response parsing trusts every optional part of the result. `JsonUtil.toJSONObject(success_result).getJSONObject("rt")` is dereferenced at once. On success it calls `rt.getJSONObject("d")`, then `d.getJSONObject("cmd_next")`, then `cmd_next.getJSONObject("param").toJSONString()`. A `cmd_next` without a `param` makes the last call throw a NullPointerException inside the network callback. So does a result without `d`, or one where `rt` is absent because the server answered with something other than the expected envelope.

Take the input `{"rt":{"s":true,"d":{"cmd_next":{"cmdType":"open_page"}}}}`. Today `getJSONObject("param")` yields null and `toJSONString()` on it crashes the screen. After the fix, `Pdu.cmd.run(this, "open_page", "")` runs. The empty string already stands for a missing param in this file: the "normal" and "subject" rows pass `""` when `cmd_click.param` is null. So the account actions will match what the user already gets from row taps.

Because both callbacks parse the same shape, I pull the parsing into one private method on the activity, `handleAccountResult(String result)`. Each `onResponse` calls it. Having two copies is exactly how a fix ends up in one branch and not the other. The "useroff" callback keeps its `Log.e("ok", "success_result = " + ...)` line before the call, and its `onError` stays as it is. The "logout" `onError` also stays empty. What the screen should say on a transport failure is a separate question, and the failure text's format is not something I can rely on here.

Inside the helper, I parse the result once. I return quietly if the parsed object is null, if `rt` is null, or if `d` is null. `JsonUtil.toJSONObject` probably returns null for text it cannot parse, but that still has to be checked. The null check costs nothing either way. With `d` in hand, the `s` branch reads `cmd_next` and returns if it is missing. Otherwise it reads `cmdType` and runs the command. I do not add a guard on `cmdType` itself. `onBackPressed` already passes a possibly null `topbar_btn_left_cmdType` to `Pdu.cmd.run`, so that call probably copes with it. Deciding that here would change behaviour the task does not ask about.

For the param, I read it with `cmd_next.get("param")` rather than `getJSONObject`. When it is a `JSONObject`, I still serialize it with `toJSONString()`, so the string handed to `Pdu.cmd.run` for today's well-formed results is the same as before. Any other non-null value is passed as its `toString()` form, which is how row clicks pass `cmd_click.param`. A null value becomes `""`.

On the failure side I read `d.getString("msg")`. I only call `Alert.open` when `TextUtils.isEmpty(msg)` is false. Today a failure whose `d` lacks `msg` calls `Alert.open(null)`, and one without `d` crashes first. An alert with nothing in it tells the user nothing, so skipping it is the sensible reading of "tolerate missing parts". That needs `android.text.TextUtils`, a platform class, added as an import next to the other `android.*` imports.

For the dialog, I check `confirm` at the top of the listener and return when it is false. The rest of the listener then stays at its current indentation. Wrapping the whole `Api` construction in an `if (confirm)` block would shift every line of it without changing anything else. Whether the dialog dismisses itself on either path is probably `UnRegDialog`'s own business. Today's listener does not dismiss it, so I leave that alone. I also rewrite the comment above `new UnRegDialog` so it says the request goes out only on a confirmed close. I rewrite the "logout" comment so it points to the shared handling rather than restating the parsing.

As a second example, take the input `{"rt":{"s":false,"d":{"msg":"..."}}}`. It behaves the same before and after: the message is alerted. The input `{"rt":{"s":false}}` crashes today on `rt.getJSONObject("d").getString("msg")`. After the fix it does nothing. The cancelled-dialog case changes from a "useroff" request being sent to no request at all.

I considered handling the cancelled dialog inside the dialog class instead, by not calling the listener on cancel. That would change a widget other screens may share, and the listener already carries the flag for this purpose. I also considered leaving the two parsers in place and patching each. That doubles the places where the param and null handling must agree, and they are meant to agree.

Nothing outside this activity changes. The fragment that starts it with an `Intent` and the generated view binding that calls `onClick()` are untouched. The bundle key, the unit data path and the API names "logout" and "useroff" stay as they are, as does the `{rt:{s,d}}` shape the server sends.

A test should pin down three things. First, a dialog close with `confirm` false sends no "useroff" request, and one with `confirm` true sends it. Second, a success result whose `cmd_next` has no `param` runs the command with an empty string, and one with an object `param` passes the same JSON text as before. Third, results missing `rt`, `d` or `cmd_next`, or a failure without `msg`, neither throw nor open an alert.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -268,26 +269,13 @@
 
 
                     case "logout": //注销
-                        // Calls this unit's "logout" API with empty data; on success rt.d.cmd_next
-                        // is run with its param serialized back to JSON, otherwise rt.d.msg is
-                        // shown in an alert.
+                        // Calls this unit's "logout" API with empty data; the {rt:{s,d}} result is
+                        // handled by handleAccountResult, which runs rt.d.cmd_next on success and
+                        // alerts rt.d.msg otherwise.
                         Api logoutApi = new Api(unit.unitKey,"logout","",new ApiCallBack() {
                             @Override
                             public void onResponse(String success_result,boolean dp_isupdated) {
-                                // The response is read as {rt:{s,d}}, where d carries cmd_next
-                                // when s is true and msg when it is false.
-                                JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                                boolean s = rt.getBooleanValue("s");
-                                if (s) {
-                                    JSONObject d = rt.getJSONObject("d");
-                                    JSONObject cmd_next = d.getJSONObject("cmd_next");
-                                    String cmdType = cmd_next.getString("cmdType");
-                                    String param = cmd_next.getJSONObject("param").toJSONString();
-                                    Pdu.cmd.run(UserCenterSettingActivity.this, cmdType, param);
-                                } else {
-                                    String msg = rt.getJSONObject("d").getString("msg");
-                                    Alert.open(msg);
-                                }
+                                handleAccountResult(success_result);
                             }
 
                             @Override
@@ -297,29 +285,21 @@
                         logoutApi.request();
                         break;
                     case "useroff": //注销
-                        // The "useroff" request is only sent from the dialog's close listener, so
-                        // nothing reaches the server until the dialog reports a close.
+                        // The "useroff" request is only sent from the dialog's close listener, and
+                        // only when the close is a confirmation; a cancelled dialog sends nothing.
                         UnRegDialog dialog = new UnRegDialog(this, R.style.AlertDialogStyle, new UnRegDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
+                                // Closing without confirming must not remove the account.
+                                if (!confirm) {
+                                    return;
+                                }
                                 Api unregApi = new Api(unit.unitKey,"useroff","",new ApiCallBack() {
                                     @Override
                                     public void onResponse(String success_result, boolean dp_isupdated) {
                                         Log.e("ok", "success_result = " + success_result);
-                                        // Same response shape as logout: rt.s selects between
-                                        // running rt.d.cmd_next and alerting rt.d.msg.
-                                        JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                                        boolean s = rt.getBooleanValue("s");
-                                        if (s) {
-                                            JSONObject d = rt.getJSONObject("d");
-                                            JSONObject cmd_next = d.getJSONObject("cmd_next");
-                                            String cmdType = cmd_next.getString("cmdType");
-                                            String param = cmd_next.getJSONObject("param").toJSONString();
-                                            Pdu.cmd.run(UserCenterSettingActivity.this, cmdType, param);
-                                        } else {
-                                            String msg = rt.getJSONObject("d").getString("msg");
-                                            Alert.open(msg);
-                                        }
+                                        // Same response shape as logout, so the same handling applies.
+                                        handleAccountResult(success_result);
                                     }
 
                                     @Override
@@ -343,6 +323,47 @@
     }
 
 
+    /**
+     * Handles the {rt:{s,d}} result shared by the "logout" and "useroff" APIs. When s is true,
+     * rt.d.cmd_next is run; a missing param is sent as an empty string, an object param as its JSON
+     * text and any other param as its toString form, as for row clicks. When s is false, rt.d.msg
+     * is alerted if it is not empty. A result without rt, d or cmd_next runs nothing.
+     */
+    private void handleAccountResult(String result) {
+        JSONObject resultJsonObj = JsonUtil.toJSONObject(result);
+        if (resultJsonObj == null) {
+            return;
+        }
+        JSONObject rt = resultJsonObj.getJSONObject("rt");
+        if (rt == null) {
+            return;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        if (d == null) {
+            return;
+        }
+        if (rt.getBooleanValue("s")) {
+            JSONObject cmd_next = d.getJSONObject("cmd_next");
+            if (cmd_next == null) {
+                return;
+            }
+            String cmdType = cmd_next.getString("cmdType");
+            String param = "";
+            Object paramObj = cmd_next.get("param");
+            if (paramObj instanceof JSONObject) {
+                param = ((JSONObject) paramObj).toJSONString();
+            } else if (paramObj != null) {
+                param = paramObj.toString();
+            }
+            Pdu.cmd.run(this, cmdType, param);
+        } else {
+            String msg = d.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                Alert.open(msg);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not call super, so leaving the screen depends on the page's
